A sales order line accepts values that no real order can carry. setQuantity stores a negative count as given. setHppPrice stores NaN, infinities and negative prices as given. Anything that later totals quantities or prices picks these values up with no hint of where they came from.

Both setters should refuse such values when they are set, and the message should say which order line was affected. Zero must stay legal for both fields, and null must stay legal for the price. A negative zero price should read back as plain zero. Every call that passes sensible values today should keep working.

The bean is a plain carrier for one sales-order line, and every setter simply assigns its argument to the field. That is fine for the string fields, which hold whatever an upstream system supplied. It is not fine for the two numeric fields that carry meaning. setQuantity takes any int, so a call with -3 leaves the line reporting -3 units. setHppPrice takes any Double, so NaN, positive or negative infinity, and negative amounts are all stored. The getter's own comment already warns about the null case. It says nothing about these values, which are worse because they pass through arithmetic silently instead of failing.

The cause is simply that nothing checks anything. A line is probably filled in from some import or exchange step, since the class carries column-index constants, an MD5 of a combined string and processing state. So a bad value most likely comes from one malformed source row. Today the error only appears much later, as a negative stock movement or a NaN total. By then nobody can tell which row produced it. The natural place to stop it is the moment the value enters the object.

For quantity the rule is that negative values are rejected and zero is allowed. Zero has to stay legal: the constructor's comment says a fresh instance leaves quantity at 0, and subclasses and callers rely on that default. Rejecting 0 in the setter would also make the default unreachable through the setter, which would be odd. The example and test code set quantities of 1, 2 and 4, and all of those still pass.

For hppPrice, null stays legal. It is the unset state the getter already documents, and refusing it would break every line that has no price yet. A non-null value must be finite and not negative. I test NaN and infinity first, with their own message, because "must not be negative" would mislead for NaN: NaN is neither negative nor positive. I call Double.isNaN and Double.isInfinite on the unboxed value instead of comparing. Any comparison with NaN is false, so a plain "value < 0" check would let NaN through unnoticed.

Negative zero is the one subtle case. -0.0 < 0 is false, so it passes the sign check. If I store it as given, the line compares equal to zero but prints as "-0.0" in any report or export that formats the Double. Rejecting it would be harsh, because it usually comes from a harmless computation like 0 * -1. So the setter stores it as plain 0.0. This is the one behaviour change a caller can observe without an exception: setHppPrice(-0.0) followed by getHppPrice() now yields 0.0 where it used to yield -0.0. I write the check as value == 0.0, which is true for both zeros, and then substitute Double.valueOf(0.0). That covers the negative zero and replaces a positive zero with an equal value.

I throw IllegalArgumentException. Nothing else in the class throws, so there is no house exception type to follow, and this is the standard signal for a bad argument. The field keeps its previous value when the check fails, because the throw comes before the assignment. A caller that catches the exception is left with a consistent object, not a half-updated one.

The message includes the order id and order item id of the line. That is the point of failing early: the person reading a stack trace from a batch needs to know which row was bad. A small private helper builds that suffix, so both setters phrase it the same way. Either id may still be null when the setter runs, depending purely on the order in which the caller sets fields. The helper just prints null in that case and does not treat it as a problem. I deliberately do not require the ids to be set first, because that would impose a call order on every caller for no benefit.

As an example under the present code, a line with orderId "SO-1" and no item id gets setQuantity(-3), and getQuantity() afterwards returns -3. Under the new code the same call throws IllegalArgumentException with the text "quantity must not be negative, got -3 (orderId SO-1, orderItemId null)", and getQuantity() still returns 0. Similarly, setHppPrice(Double.NaN) today stores NaN. Afterwards it throws "hppPrice must be a finite number, got NaN" followed by the same line suffix, and hppPrice stays null on a fresh instance. setHppPrice(12500.0) behaves exactly as before.

I considered other approaches. One is clamping: negative quantities to 0, NaN to null. Clamping hides the bad source row, which is exactly what I want to surface, and quietly turning -3 units into 0 is a data change nobody asked for. Another is a separate validate() method that callers run before processing. That leaves the gap open for every caller that forgets it, and the failure would again point at the processing step rather than at the assignment.

Deserialization is one path I leave alone. Java serialization restores fields directly without calling setters, so a previously saved instance with a negative quantity will still load. I could add a readObject hook to check it. But that would make already stored objects that hold such values unreadable, and the class is Serializable and round-tripped by existing code. The stream format does not change either way, and I prefer not to turn old saved data into a load failure.

The class may also be mapped for persistence with property access. If so, loading a database row that already holds a negative quantity or price would now throw from the setter. That still has to be checked against the mapping. If it turns out to be a concern, the mapping should use field access rather than the checks being weakened. SalesOrderOffline adds no state and inherits both setters, so it gets the same checks automatically. PickPackageSalesOrder and the picking list only hold references and are unaffected.

Several comments need updating so they do not become false or incomplete. The class comment gains a sentence saying which values the two setters refuse. The getter comment on hppPrice keeps its null warning and adds that a present value is always finite and non-negative. The new setter comments state the rule and the exception. The constructor comment stays correct as written.

Tests should cover these cases. setQuantity(0) and a positive count are accepted. setQuantity(-1) throws, keeps the old value, and puts the order id in the message. setHppPrice(null) still clears the price. NaN, both infinities and -0.01 each throw. setHppPrice(-0.0) reads back as 0.0, and a check with Double.doubleToRawLongBits confirms it is positive zero rather than merely equal to zero. A serialization round trip of a valid line should still produce the same values.

@@ -5,7 +5,8 @@
  * values such as supplierCode and the SKUs sit beside resolved references (supplier,
  * assignedItem), and no accessor derives one from the other, so callers must set both.
  * SalesOrderOffline extends it without adding state, and PickPackageSalesOrder and
- * PickingListDetail refer to instances of it.
+ * PickingListDetail refer to instances of it. The quantity and hppPrice setters refuse values no
+ * order line can carry: a negative quantity, and a NaN, infinite or negative price.
  */
 package com.midarix.inventory.exchange.entity.module.outbound;
 
@@ -172,8 +173,20 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units on this line. Zero is accepted, since a new instance starts at 0,
+     * but a negative count has no meaning for an order line and is rejected before anything is
+     * stored.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the field keeps its old value
+     */
     public void setQuantity(int quantity)
     {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity
+                + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -263,15 +276,41 @@
 
     /**
      * hppPrice is a boxed Double and null until set, so unboxing it in arithmetic on an unset
-     * instance throws NullPointerException.
+     * instance throws NullPointerException. A value that is present is always a finite number of
+     * zero or more, because the setter refuses anything else.
      */
     public Double getHppPrice()
     {
         return hppPrice;
     }
 
+    /**
+     * Sets the price, or clears it when given null. A negative zero is stored as plain 0.0 so that
+     * it does not print as "-0.0" while comparing equal to zero.
+     *
+     * @throws IllegalArgumentException if hppPrice is NaN, infinite or negative; the field keeps
+     *         its old value
+     */
     public void setHppPrice(Double hppPrice)
     {
+        if (hppPrice != null)
+        {
+            double value = hppPrice.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("hppPrice must be a finite number, got " + value
+                    + describeLine());
+            }
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("hppPrice must not be negative, got " + value
+                    + describeLine());
+            }
+            if (value == 0.0)
+            {
+                hppPrice = Double.valueOf(0.0);
+            }
+        }
         this.hppPrice = hppPrice;
     }
 
@@ -287,6 +326,17 @@
     public void setCombinedStringMd5(String combinedStringMd5)
     {
         this.combinedStringMd5 = combinedStringMd5;
+    }
+
+    /**
+     * Names the line a rejected value was meant for, so that a failure raised while a batch of
+     * orders is being filled in points at the offending row. Either id may still be null when a
+     * setter runs, which depends only on the order in which the caller sets fields; it is printed
+     * as null rather than treated as an error.
+     */
+    private String describeLine()
+    {
+        return " (orderId " + orderId + ", orderItemId " + orderItemId + ")";
     }
 
     /**
